When a filter save is answered, the banner treats whatever is currently selected as the saved groups. If the user opens another filter while a region save is still running, the accepted region disappears from the banner and the host gets the old groups. A refused save is also announced to the host as saved, and the refused picks stay selected.

An accepted save should confirm and announce exactly what was sent. A refused one should be undone and not announced. Late answers, overtaken by a newer accepted save or belonging to another category, must change nothing. An open filter should keep its highlight.

The weak point is the response handler in saveFilters. The request body is built from selectedTags when the save starts, but the handler reads selectedTags again when the answer arrives: once for callback.onTagsSaved and once for loadedTags = copyTags(selectedTags). Those two moments can be far apart on a slow connection, and nothing ties the object read at the end to the JSON that was sent.

That matters because selectedTags does get replaced in between. The comment on refreshAfterSave says that a province or status click copies loadedTags back into it. So a user who picks a region and immediately opens the status filter swaps the working set for the previously confirmed groups while the region save is still on its way. The server's yes then lands on the wrong data.

Take loadedTags as [[A],[P]], with A a region and P a province. The user picks region B, so replaceTagsByType leaves [[P],[B]] and that is sent. Before the answer comes, the user opens the status filter and selectedTags becomes a copy of [[A],[P]]. On TRUE, the present handler passes [[A],[P]] to onTagsSaved, redraws the region label with A and stores [[A],[P]] as loadedTags. The server holds B and the banner insists on A. If the user now confirms status S, the request probably carries [[A],[P],[S]], which overwrites B on the server too.

The refusal path has its own fault. onTagsSaved runs before the result is looked at, so with the same start and a FALSE answer the host receives [[P],[B]] as saved groups, while refreshAfterSave puts the label back to A. The position list activity implements this callback and builds its job filter from region, status and province values, so it probably ends up listing jobs for B under a banner that says A. selectedTags also keeps [[P],[B]], so the refused pick can travel along with a later save.

The root fix is to remember what each save was sent with. I take a copy of selectedTags at the start of saveFilters and keep it with the category and a running number in a small SaveRequest. The JSON is still produced from selectedTags on the following line, so the payload and the endpoint stay as they are. The copy has to be deep, because accepted groups become loadedTags and must not share tag objects with a working set that is edited later.

A simpler idea is to block clicks while a save runs. I reject it because the observer here only overrides onSuccess. A busy flag cleared there would stay set if a request ends without reaching it, and the filters would go dead. Starting new edits from the groups still in flight has the same trouble: without an answer, unsaved picks would remain the base indefinitely. Numbers need no cleanup, since a request that never gets an answer simply never settles.

Settling then becomes one method, settleSave, for both outcomes. An accepted request newer than the last accepted one makes its own groups loadedTags and then notifies the host. Before any such notice, if no later save is still waiting, selectedTags is reset to a copy of loadedTags. For an accepted save this rebases an open dialog onto the new groups, and for a refused one it is the rollback. In the first example the host gets [[P],[B]], loadedTags is [[P],[B]], and a following S goes out with B in place. In the refusal example selectedTags returns to [[A],[P]] and onTagsSaved does not run.

Overlapping saves are why I need three numbers and not one. Suppose saves 1 and 2 are both out and 2 is accepted first. When 1 answers later, its number is below confirmedSequence, so loadedTags keeps the groups from 2 and the host hears nothing outdated. If instead 2 is refused first and 1 is accepted afterwards, answeredSequence already equals saveSequence, so selectedTags follows the groups from 1. Comparing only with the last number sent would leave the working set stale in that second case.

While save 2 is still waiting and 1 is accepted, loadedTags moves to the groups from 1 but selectedTags is left alone, because it belongs to the edit that 2 carries. This is also why a region save can no longer redraw labels from selectedTags on success: it might show picks nobody has confirmed. Drawing from loadedTags is right for both outcomes once settling happens first, so refreshAfterSave loses its branch and its reason to exist, and onTagsConfirmed can redraw directly.

The category belongs in the request as well. setup can probably be called again with another categoryId on the same view, and today an answer for the earlier category would overwrite loadedTags regardless. With the category kept, such an answer changes no groups and does not reach the current host callback. The resultCallback still runs and a refusal still shows its toast, because whoever started the save is owed an outcome; the region redraw it triggers only repeats the current loadedTags.

There is a visual side to the same situation. refreshAfterSave always passes -1, so a region answer arriving while the status dialog is open strips the highlight from that label. showFilterDialog already computes the right flag, so I keep it in openLabel, reset it to -1 in onDismiss, and pass it in the region redraw. With the status dialog open, the redraw passes 2 and the status label stays selected. This relies on onDismiss running on every way out of the dialog, which still has to be checked, though the present highlight is cleared in the same place.

The order of notifications deserves care. Today the host callback runs first, then resultCallback, and loadedTags changes last. I keep the host before resultCallback but settle the groups ahead of both, so anything reading loadedTags from either callback finds the confirmed groups. The filter dialog probably passes its own resultCallback; it still receives true only for a literal TRUE, and null data still counts as a refusal with the same toast text.

One gap remains, and I accept it. If the user confirms a province or status choice before the region answer arrives, that second request is probably already built on the older groups, and the server will take it as sent. Closing this needs either a dependable failure signal or a save per type, and neither is something these lines offer. What I can guarantee is that the banner then agrees with what the server accepted, and is not left guessing from the working set.

Tests should hold the save responses back and release them by hand. The first case replaces selectedTags between sending and a TRUE answer, then checks loadedTags, selectedTags and the callback argument against the sent groups. The second answers FALSE, and then null, expecting no onTagsSaved call, a restored working set and a false result. Further cases answer two saves in reverse order, refuse the newer before accepting the older, and switch category before the answer. A last one checks that the status label is still selected when a region answer arrives under an open dialog.

@@ -4,8 +4,9 @@
  * groups, and selectedTags is a deep-copied working set that clicks edit. A region click opens a
  * selection page and saves its result. Province and status clicks fetch that type's options
  * (cached per type), mark the saved ones and open a ZhaokaoFilterDialog whose confirm edits and
- * saves selectedTags. After each save, labels are redrawn from selectedTags or loadedTags
- * depending on success.
+ * saves selectedTags. Each save response is settled against the groups that were sent: accepted
+ * groups become loadedTags and go to the callback, refused ones are undone, and a region save
+ * then redraws the labels from loadedTags.
  */
 package com.vallenix.android.moment.home.feed.viewholder.zhaokaoheader;
 
@@ -73,7 +74,9 @@
     public FbActivity activity;
 
     /**
-     * Receives the tag groups after the initial load and after each save response. onTagsLoaded
+     * Receives the tag groups after the initial load and after each save the server accepts. A
+     * refused save is not reported, and neither is one that a newer accepted save or a change of
+     * category has made outdated. onTagsLoaded
      * forwards to onTagsSaved unless it is overridden, so an implementer of onTagsSaved alone gets
      * both events.
      */
@@ -99,6 +102,18 @@
      * read this field, not a parameter.
      */
     public int categoryId;
+
+    /**
+     * Numbers of the last save sent, the highest one answered and the highest one accepted. They
+     * tell whether a response is outdated and whether a later save is still waiting.
+     */
+    private int saveSequence;
+    private int answeredSequence;
+    private int confirmedSequence;
+    /**
+     * The refreshFilterLabels flag of the label whose dialog is open, or -1 when none is.
+     */
+    private int openLabel = -1;
 
     public ZhaokaoFilterBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -179,19 +194,6 @@
 
 
     /**
-     * Save callback for region edits. On success the working set matches the server. On failure
-     * the labels fall back to loadedTags, but selectedTags keeps the unsaved edit until the next
-     * province or status click copies loadedTags back.
-     */
-    private void refreshAfterSave(Boolean success) {
-        if (success) {
-            refreshFilterLabels(selectedTags, -1);
-        } else {
-            refreshFilterLabels(loadedTags, -1);
-        }
-    }
-
-    /**
      * 标签过滤显示
      *
      * @param tags 所有的标签
@@ -248,6 +250,7 @@
         BaseDialog.DialogParams params = new BaseDialog.DialogParams() {
             @Override
             public void onDismiss() {
+                openLabel = -1;
                 refreshFilterLabels(loadedTags, -1);
             }
         };
@@ -255,7 +258,8 @@
                                 activity.getDialogManager(), params, R.style.ZhaokaoFilterDialog, type, tags, selected).show();
         // Converts the dialog's tag type to the flag refreshFilterLabels expects. Dialog type 2
         // (province) becomes 1, and any other type (here 6, exam status) becomes 2.
-        refreshFilterLabels(loadedTags, type == 2 ? 1 : 2);
+        openLabel = type == 2 ? 1 : 2;
+        refreshFilterLabels(loadedTags, openLabel);
     }
 
     /**
@@ -412,37 +416,74 @@
      */
     public void onTagsConfirmed(List<List<ArticleTag>> tags) {
         replaceTagsByType(tags, 1);
-        saveFilters(this::refreshAfterSave);
-    }
-
-    /**
-     * Sends all of selectedTags as JSON for categoryId, not only the changed type.
-     * callback.onTagsSaved runs on any success response before the result is checked, so it also
-     * runs when the server answers false. resultCallback gets true only for a literal TRUE, so
-     * null data counts as false.
+        // The save is settled by now, so loadedTags is right for both outcomes. A dialog opened in
+        // the meantime keeps its label highlighted.
+        saveFilters(success -> refreshFilterLabels(loadedTags, openLabel));
+    }
+
+    /**
+     * Sends all of selectedTags as JSON for categoryId, not only the changed type. The response is
+     * settled against a copy taken here, because selectedTags may be replaced while the request is
+     * running. resultCallback runs after that for every response, and gets true only for a literal
+     * TRUE, so null data counts as false.
      */
     public void saveFilters(ValueCallback2<Boolean> resultCallback) {
+        final SaveRequest request = new SaveRequest(++saveSequence, categoryId, copyTags(selectedTags));
         String catgories = JsonUtils.toJson(selectedTags);
         TagApi.getInstance().saveFilterTags(categoryId, catgories).subscribe(new ApiObserverNew<BaseRsp<Boolean>>(activity) {
             @Override
             public void onSuccess(BaseRsp<Boolean> rsp) {
-                if (callback != null) {
-                    callback.onTagsSaved(selectedTags);
+                boolean succ = Boolean.TRUE.equals(rsp.getData());
+                // Settled first, so both callbacks already see the confirmed groups in loadedTags.
+                settleSave(request, succ);
+                if (resultCallback != null) {
+                    resultCallback.accept(succ);
                 }
-                if (resultCallback != null) {
-                    resultCallback.accept(Boolean.TRUE.equals(rsp.getData()));
-                }
-                boolean succ = Boolean.TRUE.equals(rsp.getData());
-                if (succ) {
-                    // loadedTags is updated after resultCallback has run, so a callback reading
-                    // loadedTags still sees the previous groups. Storing a copy keeps later edits
-                    // to selectedTags out of it.
-                    loadedTags = copyTags(selectedTags);
-                } else {
+                if (!succ) {
                     ToastUtils.showShort("保存筛选条件失败");
                 }
             }
         });
+    }
+
+    /**
+     * Applies a save response to the groups that were sent. Accepted groups become loadedTags and
+     * are reported to the callback, unless a newer save was accepted before. A response for
+     * another category changes nothing.
+     */
+    private void settleSave(SaveRequest request, boolean accepted) {
+        if (request.categoryId != categoryId) {
+            return;
+        }
+        answeredSequence = Math.max(answeredSequence, request.sequence);
+        boolean confirmed = accepted && request.sequence > confirmedSequence;
+        if (confirmed) {
+            confirmedSequence = request.sequence;
+            loadedTags = request.tags;
+        }
+        // While a later save is waiting, selectedTags belongs to that edit. Otherwise it restarts
+        // from the confirmed groups, which also undoes a refused edit.
+        if (answeredSequence == saveSequence) {
+            selectedTags = copyTags(loadedTags);
+        }
+        if (confirmed && callback != null) {
+            callback.onTagsSaved(loadedTags);
+        }
+    }
+
+    /**
+     * What one save was sent with: its number, its category and its own copy of the groups.
+     */
+    private static final class SaveRequest {
+        final int sequence;
+        final int categoryId;
+        final List<List<ArticleTag>> tags;
+
+        SaveRequest(int sequence, int categoryId, List<List<ArticleTag>> tags) {
+            this.sequence = sequence;
+            this.categoryId = categoryId;
+            this.tags = tags;
+        }
     }
 
     /**
